When a custom field type code matches no known kind, both decoders in CustomFieldType return null and say nothing. The field carries on without a type, and nobody can tell which code arrived or which of the two numberings was used to read it. Please make unmatched codes visible in the log, with the code, the decoder that rejected it and the codes that decoder accepts. The first occurrence of a code per decoder should be a warning, and repeats should drop to fine level so the log is not flooded. Results for every code, including null, must stay as they are.

The two decoders turn an int into one of the constants, and a code that no case matches falls out of the switch and comes back as null. The class comment states that openly, so null is the agreed answer and not a bug. What is missing is any trace of it. Neither switch has a default branch, so the one moment when the offending number is known passes without a record.

That matters because the effect shows up far from the cause. The JSON mapper passes the incoming "Type" value to getType and hands the result straight to setType, and the prompt code later asks whether the type equals one constant or another. With a null type each of those questions is simply answered no, so the field probably looks odd or gets treated as nothing in particular, and by then the number is gone.

There are two quite different reasons for an unmatched code, and the message should help separate them. Either a kind has appeared that this class does not know, or a code from one numbering has been read with the other decoder. LINKED shows the risk: it is 4 for getType but 5 or 6 for getPA6Type. So I want the message to carry the code, the decoder and the list of codes that decoder accepts. A 5 rejected by getType then points towards a mix-up, while a 9 fits neither list.

Take getType(5). Today it returns null and leaves no trace. Afterwards it still returns null, and the first such call logs a warning reading "No custom field type for code 5 in getType (accepted codes: 0, 1, 2, 3, 4); returning null". In the same way getPA6Type(7) stays null but names getPA6Type and the codes 0, 2, 3, 4, 5, 6. A matched code such as getType(3) still gives NON_VALIDATED and never reaches the logging at all.

Throwing an exception would be louder, but it would turn a tolerated unknown into a failure for callers that receive null today, so I rule it out. Logging in the mapper instead would cover only one caller and only one decoder, and it would have to repeat knowledge of which codes are accepted. The default branch of each switch is the natural spot, with one shared private helper so that both messages have the same shape.

Volume is the main worry. Decoding happens per field, so a single unfamiliar kind could produce the same warning for every field that uses it. I therefore remember each pair of decoder and code, warn on the first one and log later ones at FINE. The key includes the decoder because the same number rejected by both is two separate findings. The set grows only with distinct unmatched codes, which should be a handful in practice. It is a concurrent set, since static decoders may be called from several threads, and its add call tells exactly one caller that it was first. One limit I accept is that if warnings are switched off at the first occurrence, turning them on later does not bring that warning back.

The standard java.util.logging package is enough and brings no new dependency. I use logp so that the record names the decoder as its source method and not the helper, which would otherwise be what the logger infers. The message is built by plain concatenation, because passing the int as a format parameter would put grouping separators into large codes. The new static fields do not touch the serialized form, and serialVersionUID is declared explicitly, so stored values remain readable. The class comment needs to mention the logging beside the null result.

A test should attach a handler to the logger and set its level to FINE. It should check that getType(5) returns null with one WARNING containing the code and the accepted list, that a second call yields FINE, and that getPA6Type with a code already rejected by getType still gets its own warning. It should also confirm that accepted codes log nothing. Because the remembered pairs live as long as the class, each test case needs a code that no other case uses.

@@ -1,12 +1,17 @@
 package com.rennefen.enums;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists custom field kinds as an int code and a display name, with two int decoders. getType uses
  * codes equal to the constants' own type values. getPA6Type uses a different numbering in which
  * some codes are shifted and two codes share one kind. Unmatched codes in either decoder return
- * null.
+ * null and are logged, as a warning the first time and at FINE after that.
  */
 public final class CustomFieldType implements Serializable {
     /**
@@ -14,6 +19,15 @@
      * but is not ==.
      */
     private static final long serialVersionUID = -6404745867237736099L;
+
+    private static final Logger LOGGER = Logger.getLogger(CustomFieldType.class.getName());
+
+    /**
+     * Decoder and code pairs that have already been logged as a warning. Decoding runs once per
+     * field, so without this one unknown kind would repeat the same warning for every field.
+     */
+    private static final Set<String> REPORTED_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final int type;
     private final String name;
@@ -62,6 +76,9 @@
             case 5: case 6:
                 customFieldType = LINKED;
                 break;
+            default:
+                logUnmappedCode("getPA6Type", type, "0, 2, 3, 4, 5, 6");
+                break;
         }
 
         return customFieldType;
@@ -90,9 +107,26 @@
             case 4:
                 customFieldType = LINKED;
                 break;
+            default:
+                logUnmappedCode("getType", type, "0, 1, 2, 3, 4");
+                break;
         }
 
         return customFieldType;
+    }
+
+    /**
+     * Logs a code that a decoder has no kind for. The accepted codes are part of the message
+     * because the two numberings differ, so a code rejected here may be valid in the other one.
+     */
+    private static void logUnmappedCode(String decoder, int code, String acceptedCodes) {
+        boolean firstReport = REPORTED_CODES.add(decoder + ":" + code);
+        Level level = firstReport ? Level.WARNING : Level.FINE;
+
+        // logp names the decoder as the source method instead of this helper.
+        LOGGER.logp(level, CustomFieldType.class.getName(), decoder,
+                "No custom field type for code " + code + " in " + decoder
+                + " (accepted codes: " + acceptedCodes + "); returning null");
     }
 
 	@Override
